The addressing of the bookmark calls is hard to follow and easy to break. Three near-identical helpers each join the middleware address to a template and fill in region and profile. The choice between recording and media templates is spelled out again in each read method and twice in a helper named for deletion, which setting a bookmark also relies on. Please bring this knowledge together, so each kind of content has its configuration keys and id placeholder described once. Every call must request exactly the URL it requests today, with unchanged method signatures and exceptions.

The class needs three shapes of URL: the list of all bookmarks of a user, the bookmarks of one piece of content, and one bookmark at one offset. Today each shape has its own helper, buildUrl, buildUrlForContent and buildDeleteUrl. All three start the same way: they fetch the ConfigurationStore, join local.MIDDLEWARE_ADDRESS to a template, and replace {regionId} and {userId}. Only what follows differs. A change to how the user part is filled in therefore has to be made three times, and nothing would flag a copy that was missed.

The second repetition is the content type decision. getBookmarks compares against ContentType.RECORDING to choose between two keys, getBookmarksForContent does it again with two other keys, and buildDeleteUrl does it twice more, once for the key and once for the id placeholder. That makes four ternaries that all express one fact: recordings have their own family of templates, and everything else uses the media family. The six keys that form those two families are never seen side by side.

The third awkwardness is a name. setBookmark creates a bookmark by posting to a path that comes from buildDeleteUrl, and it needs a comment to explain why that is right. The template addresses a single bookmark, whichever verb is sent to it. The configuration keys contain DELETE and have to keep doing so, because deployed settings probably rest on them, but the Java side does not need to repeat that narrow view of the template.

The variation in the code is between two fixed families, so I want a type with exactly two values. A private nested enum, BookmarkEndpoints, fits: RECORDING and MEDIA each carry the list key, the content key, the key for a single bookmark and the id placeholder. A static of method maps a ContentType to one of them, and that becomes the only place where the comparison is written.

The smaller alternative is to keep three helpers and extract their common opening into a fourth. That would cure the repeated region and profile handling but leave the ternaries scattered, with key strings still passed in from the public methods. Another option is to put the keys on ContentType itself, but that type belongs to the media package and should not learn about bookmark configuration. A nested enum keeps the knowledge beside its only users and adds nothing that other classes can reach.

Each enum value answers three questions: listUrl, contentUrl and entryUrl. All of them go through one private resolve method, which joins address and template and fills in region and profile. The name entryUrl says that it addresses one bookmark, so setBookmark and deleteBookmark can both call it without an apology. The public methods still read the current user themselves and pass it in, so the enum never touches the session and the point where a missing login surfaces does not move.

There is a difference between the helpers that I must not flatten by accident. buildUrlForContent puts the same id into both {contentMediaId} and {recordingId}, whatever the content type, while buildDeleteUrl fills only the placeholder that belongs to the type. The configured templates are not something I can check from the code, so a recording template for one content might well use {contentMediaId}. contentUrl therefore keeps filling both, and entryUrl keeps filling only its own placeholder.

A missing id also behaves differently in the two helpers. buildUrlForContent passes it through String.valueOf, so null becomes the text "null" in the path. buildDeleteUrl hands the id straight to replace, which throws a NullPointerException for null. Neither is attractive, but the aim is a restructuring with identical results, so contentUrl keeps String.valueOf and entryUrl passes the id directly. Deciding what a null id should mean is a separate question.

The mapping for unusual content types has to stay as it is too. The present comparisons use ==, so anything other than ContentType.RECORDING, including null, ends up with the media keys. The of method uses the same comparison with the same fallback. A switch would be tempting here, but it would throw on null and would ask for a decision about every other constant, which is more than this needs.

Take a concrete case, with an address of "mw/" and a media single-bookmark template of "r/{regionId}/u/{userId}/m/{contentMediaId}/{offset}". For region 2, profile 9, content "media-1", ContentType.MOVIE and timecode 6, buildDeleteUrl produces "mw/r/2/u/9/m/media-1/6" today. Under the new code, of returns MEDIA, resolve yields "mw/r/2/u/9/m/{contentMediaId}/{offset}", and entryUrl completes it to the same "mw/r/2/u/9/m/media-1/6". The order of replacement is also unchanged: region, profile, id, offset.

For the list case, suppose the recording list template is "r/{regionId}/u/{userId}". getBookmarks with ContentType.RECORDING gives "mw/r/2/u/9" through buildUrl, and gives the same through RECORDING.listUrl. This matters beyond tidiness, because the path is handed on to fetchBookmarks, and any caching further down probably depends on it. A path that differed by a single character could ask for another resource or miss an entry that is already held.

Callers should notice nothing. The my-content provider asks for both RECORDING and MOVIE lists, the video screen asks for bookmarks by content id, and the bookmarks layout deletes by id and offset; all of them go through public methods whose signatures I leave alone. The offset stays a long in deleteBookmark because the deleted event takes it too, and the int timecode in setBookmark simply widens when it is passed to entryUrl, as it does now.

Two comments deserve care. The class header describes the URLs as built from configured templates, which remains true, but it should now also say where those templates are described. The comment in setBookmark still has a useful point, that the path already holds id and offset while the body carries only device and type, so I keep that and drop the reference to sharing a template with deletion as something surprising.

A test should pin the requested paths, not the enum, since the enum is private and the paths are the contract. With a configuration whose six templates are all distinct, it should run the list, content, set and delete operations once for ContentType.RECORDING and once for ContentType.MOVIE and compare each full path. One further case should give the content template the other family's placeholder and expect it to be filled, because that is the behaviour most easily lost here. The existing test calls setBookmark with "media-1" and timecodes 5 and 6, and those calls need no change.

@@ -4,7 +4,8 @@
  * where needed, content id and offset, and sends it through RestApiClient. Reads go through the
  * client's cached list call; setBookmark posts and deleteBookmark puts, each sending the device
  * model name and the bookmark type. After a write, BOOKMARK_ADDED (only on HTTP 201) or
- * BOOKMARK_DELETED is dispatched on the EventBus.
+ * BOOKMARK_DELETED is dispatched on the EventBus. The URL templates are described in
+ * BookmarkEndpoints: one set for recordings and one for all other content.
  */
 package tv.fenlebex.library.managers.bookmarks.impl;
 
@@ -39,6 +40,74 @@
 
 public class BookmarkManagerImpl implements BookmarkManager {
 
+    /**
+     * The middleware URLs for the bookmarks of one kind of content. Recordings have their own set
+     * of configured templates; every other content type uses the media set.
+     */
+    private enum BookmarkEndpoints {
+        RECORDING("local.RECORDING_BOOKMARKS_URL", "local.RECORDING_BOOKMARK_URL",
+                "local.RECORDING_BOOKMARK_DELETE_URL", "{recordingId}"),
+        MEDIA("local.MEDIA_BOOKMARKS_URL", "local.MEDIA_BOOKMARK_URL",
+                "local.MEDIA_BOOKMARK_DELETE_URL", "{contentMediaId}");
+
+        private final String listKey;
+        private final String contentKey;
+        private final String entryKey;
+        private final String idPlaceholder;
+
+        BookmarkEndpoints(String listKey, String contentKey, String entryKey, String idPlaceholder) {
+            this.listKey = listKey;
+            this.contentKey = contentKey;
+            this.entryKey = entryKey;
+            this.idPlaceholder = idPlaceholder;
+        }
+
+        static BookmarkEndpoints of(ContentType contentType) {
+            return contentType == ContentType.RECORDING ? RECORDING : MEDIA;
+        }
+
+        /**
+         * @return URL of all bookmarks of the user
+         */
+        String listUrl(User user) {
+            return resolve(listKey, user);
+        }
+
+        /**
+         * @return URL of the user's bookmarks for one content
+         */
+        String contentUrl(User user, String contentUid) {
+            String id = String.valueOf(contentUid);
+            // Both id placeholders are filled, whichever of them the configured template uses.
+            return resolve(contentKey, user)
+                    .replace("{contentMediaId}", id)
+                    .replace("{recordingId}", id);
+        }
+
+        /**
+         * @return URL of the single bookmark at the given offset, used to set and to delete it
+         */
+        String entryUrl(User user, String contentUid, long offset) {
+            // Only the placeholder of this kind of content is filled; the other one, if present,
+            // is left as is.
+            return resolve(entryKey, user)
+                    .replace(idPlaceholder, contentUid)
+                    .replace("{offset}", String.valueOf(offset));
+        }
+
+        // Joins address and template as configured and fills in the user's part, e.g.
+        // "r/{regionId}/u/{userId}" with region 2 and profile 9 gives "r/2/u/9".
+        private static String resolve(String key, User user) {
+            ConfigurationStore configStore = ConfigurationManager.getInstance();
+            String path = configStore.get("local.MIDDLEWARE_ADDRESS", String.class) + configStore.get(key, String.class);
+
+            path = path.replace("{regionId}", String.valueOf(user.getRegionId()));
+            path = path.replace("{userId}", String.valueOf(user.getProfileId()));
+
+            return path;
+        }
+    }
+
     private static BookmarkManager instance = null;
 
     private BookmarkManagerImpl() {
@@ -68,8 +137,7 @@
     @Override
     public List<Bookmark> getBookmarks(ContentType contentType) throws RestApiException, NoUserLoggedInException {
         User user = UserManager.getInstance().getCurrentUser();
-        // RECORDING uses the recording template; every other content type uses the media template.
-        String path = contentType == ContentType.RECORDING ? buildUrl(user, "local.RECORDING_BOOKMARKS_URL") : buildUrl(user, "local.MEDIA_BOOKMARKS_URL");
+        String path = BookmarkEndpoints.of(contentType).listUrl(user);
         return fetchBookmarks(path);
     }
 
@@ -84,8 +152,7 @@
     @Override
     public List<Bookmark> getBookmarksForContent(final String contentUid, ContentType contentType) throws RestApiException, NoUserLoggedInException {
         User user = UserManager.getInstance().getCurrentUser();
-        String path = contentType == ContentType.RECORDING ? buildUrlForContent(user, "local.RECORDING_BOOKMARK_URL", contentUid) : buildUrlForContent(
-                user, "local.MEDIA_BOOKMARK_URL", contentUid);
+        String path = BookmarkEndpoints.of(contentType).contentUrl(user, contentUid);
 
         List<Bookmark> bookmarks = fetchBookmarks(path);
 
@@ -109,9 +176,9 @@
             throw new InvalidParameterException(String.format("offset is too near to start... (offet = %d)", timecode));
         }
 
-        // Uses the same template as deleteBookmark, so the path already holds the content id and
-        // offset; the body carries only device and type.
-        String path = buildDeleteUrl(UserManager.getInstance().getCurrentUser(), contentUid, contentType, timecode);
+        // The path already holds the content id and offset; the body carries only device and type.
+        User user = UserManager.getInstance().getCurrentUser();
+        String path = BookmarkEndpoints.of(contentType).entryUrl(user, contentUid, timecode);
 
         RequestParams postParams = new RequestParams();
         postParams.add("device_uid", DeviceManager.getInstance().getModelName());
@@ -142,7 +209,7 @@
         User user = UserManager.getInstance().getCurrentUser();
         // Widened to long to fill the {offset} placeholder and the deleted event.
         long offset = timecode;
-        String path = buildDeleteUrl(user, contentUid, contentType, offset);
+        String path = BookmarkEndpoints.of(contentType).entryUrl(user, contentUid, offset);
 
         RequestParams putParams = new RequestParams();
         putParams.add("device_uid", DeviceManager.getInstance().getModelName());
@@ -153,49 +220,4 @@
 
         EventBus.getInstance().dispatch(EventType.BOOKMARK_DELETED, new BookmarkDeletedEvent(contentUid, offset));
     }
-
-    private String buildUrl(User user, String key) {
-        ConfigurationStore configStore = ConfigurationManager.getInstance();
-        // Address and template come from configuration and are joined as is; String.replace swaps
-        // every occurrence, e.g. "r/{regionId}/u/{userId}" with region 2 and profile 9 gives
-        // "r/2/u/9".
-        String path = configStore.get("local.MIDDLEWARE_ADDRESS", String.class) + configStore.get(key, String.class);
-
-        path = path.replace("{regionId}", String.valueOf(user.getRegionId()));
-        path = path.replace("{userId}", String.valueOf(user.getProfileId()));
-
-        return path;
-    }
-
-    private static String buildUrlForContent(User user, String key, String contentMediaId) {
-        ConfigurationStore configStore = ConfigurationManager.getInstance();
-        String path = configStore.get("local.MIDDLEWARE_ADDRESS", String.class) + configStore.get(key, String.class);
-
-        path = path.replace("{regionId}", String.valueOf(user.getRegionId()));
-        path = path.replace("{userId}", String.valueOf(user.getProfileId()));
-        // Both content placeholders get the same id, so one helper serves media and recording
-        // templates, whichever placeholder they use.
-        path = path.replace("{contentMediaId}", String.valueOf(contentMediaId));
-        path = path.replace("{recordingId}", String.valueOf(contentMediaId));
-
-        return path;
-    }
-
-    private static String buildDeleteUrl(User user, String id, ContentType contentType, long timecode) {
-        // The content type picks both the template key and which id placeholder is filled; the
-        // other placeholder, if present, is left as is.
-        String urlKey = contentType == ContentType.RECORDING ? "local.RECORDING_BOOKMARK_DELETE_URL" : "local.MEDIA_BOOKMARK_DELETE_URL";
-        String idReplaceKey = contentType == ContentType.RECORDING ? "{recordingId}" : "{contentMediaId}";
-
-        ConfigurationStore configStore = ConfigurationManager.getInstance();
-        String path = configStore.get("local.MIDDLEWARE_ADDRESS", String.class) + configStore.get(urlKey, String.class);
-
-        path = path.replace("{regionId}", String.valueOf(user.getRegionId()));
-        path = path.replace("{userId}", String.valueOf(user.getProfileId()));
-        path = path.replace(idReplaceKey, id);
-        // A timecode of 120 becomes "120" in the path.
-        path = path.replace("{offset}", String.valueOf(timecode));
-
-        return path;
-    }
 }
